Tapping a row in the comment list does nothing today. The row accepts the tap, but the screen that owns the list is never told, so it cannot open the related article or offer any action on the comment. Let the owning screen optionally register to be told which comment's row was tapped, and let it replace or clear that registration at any time, including after rows are on screen. Screens that register nothing must behave exactly as now, with row taps still absorbed. Link taps inside the comment text are out of scope.

Every row gets a click listener whose onClick body is empty. The comment above it gives the reason: any listener makes the row clickable, so the tap is consumed there. Absorbing the tap is therefore deliberate, but it also makes the tap a dead end. The view knows it was clicked, the adapter knows which MineComment it bound, and neither tells anyone. What is missing is a way out for an event the row already receives.

A screen might try to listen on the list widget instead, but a clickable row takes the touch before the list can treat it as an item click. Dropping the row listener would open that route, yet it would change how taps behave for every screen that uses the adapter, including those that want nothing from them. I prefer to keep the row's listener and let its onClick forward to an optional callback. The default is then no callback, and the result of a tap in that case is exactly what it is now.

The callback receives the MineComment and not a position. The comment is what the screen needs in order to act, and a position captured while binding can go stale if the list changes before the rows are bound again. Passing the object avoids making the receiver look it up a second time. An interface nested in the adapter with a single method is enough, and a setter suits it better than a constructor argument. CommentListActivity constructs the adapter with an activity and a list, and that call has to keep compiling and behaving as it does.

The callback should be read when the tap happens, not copied when the row is bound. If getView captured it, rows already on screen would keep the old one, or none, until they were bound again, and the screen would have to register before the list is first drawn. Reading the field inside onClick makes registering, replacing and clearing take effect at once, with no refresh. The comment is the opposite case: it must be the one bound to that row. The local holding the getItem result becomes final so the anonymous class can capture it at older language levels too. Recycled rows are safe because getView sets a new click listener on every call, so a reused view never reports the comment it showed earlier.

Take a list of five comments and a tap on the row at position 2, whose title is "A". Under the present lines onClick runs, does nothing, and the tap is gone. Under the new lines, with a callback registered, it is called once with the comment titled "A". With none registered, the null check fails, nothing is called and the tap is still consumed. The divider for that row is visible either way, since 2 is not the last index, 4.

One limit deserves stating in the documentation of the callback. The header says the comment body has tappable spans, so the body view probably handles some touches itself, and those would not reach the row. I leave that alone: sending body taps to the row as well risks opening a link and firing the row action from the same touch. How much of the body absorbs plain taps still has to be checked on a device. The remark about the empty listener also needs rewording, because the listener is no longer empty, while the reason for always setting one still holds.

A test should bind a row, call performClick on it and verify that the callback receives that exact comment. It should then bind the same view for another position and check that only the second comment is reported. Two more cases matter: registering after the row is bound must still work, and after clearing with null a click must call nothing and throw nothing, while the row remains clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments; each row displays the relative post time, the comment body with
- * tappable spans, and the title from the model.
+ * tappable spans, and the title from the model. The owner of the list can ask to be told when a
+ * row is tapped.
  */
 package cn.landania.app.adapter;
 
@@ -24,11 +25,33 @@
 
     private List<MineComment> comments = new ArrayList<>();
     private Context context;
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Receives taps on the rows of the list. Touches that a view inside the row handles itself,
+     * such as a tap on a link in the comment body, are not reported.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * @param comment the comment displayed by the tapped row
+         */
+        void onCommentClick(MineComment comment);
+    }
 
     public MineCommentAdapter(Context context, ArrayList<MineComment> objects) {
         super(context, 0, objects);
         comments = objects;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about row taps. Takes effect at once, also for rows already on screen.
+     *
+     * @param listener the listener to call, or null to ignore row taps
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
     }
 
     @Override
@@ -39,7 +62,7 @@
         }
 
         // getItem reads ArrayAdapter's list, which is the same list stored in comments.
-        MineComment comment = getItem(position);
+        final MineComment comment = getItem(position);
         ((TextView) convertView.findViewById(R.id.item_mine_comment_date)).setText(DateTimeUtils.formatTimeAgoString(comment.getPosttime()));
 
         TextView contentText = (TextView) convertView.findViewById(R.id.item_mine_comment_content);
@@ -49,11 +72,14 @@
         ((TextView) convertView.findViewById(R.id.item_mine_comment_arc)).setText(comment.getTitle());
         // The divider is hidden only under the last row; with 5 comments only position 4 hides it.
         convertView.findViewById(R.id.divider).setVisibility(position == comments.size() - 1 ? View.GONE : View.VISIBLE);
-        // Any listener, even an empty one, makes the row clickable, so taps on it are consumed
-        // here.
+        // Always set, because it makes the row clickable: taps on it are consumed here even when
+        // nobody asked to be told about them.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (commentClickListener != null) {
+                    commentClickListener.onCommentClick(comment);
+                }
             }
         });
         return convertView;
